The settings screen can only be opened on its hub. A caller that wants to send the user straight to one section, such as message settings or the blacklist, has to open the hub and then the sub-screen itself. Callers should be able to ask the settings screen to open a chosen section on arrival, with the hub underneath so back returns to it. Existing callers must keep today's behaviour.

Today `newIntent` puts only the optional `infoBean` extra on the intent, and `initView` wires the four rows. `accountFl` opens the account screen with that bean. `messageFl`, `blacklistFl` and `aboutFl` open their screens with no arguments. Nothing in the intent can say "go to this row". A caller that wants to land the user on the blacklist has to build both intents itself, and it would also have to know that the account screen needs the `InfoBean`. The hub is the natural owner of that routing.

I want a second `newIntent` overload that takes a section value, plus public int constants for none, account, message, blacklist and about. The overload delegates to the existing `newIntent(context, infoBean)` and then adds one extra. The current two-argument method stays exactly as it is. The fragment's call with `mInfoBean` and the test's call with `null` therefore build the same intent as before, and with no section extra the hub behaves as it does today.

At the end of `initView`, after every listener is set, a private helper reads the extra with `SECTION_NONE` as the default and calls `performClick()` on the matching row. I prefer clicking the row over starting the sub-activities a second time in the helper. The row listeners are the single place that knows each destination, and the account row already captures the `infoBean` read from the intent. A jump to the account section then passes exactly the same, possibly null, bean as a manual tap would. Copying the `startActivity` calls would let the two paths drift apart. Because the hub itself is not finished, the sub-screen opens on top of it and back returns to the hub, which is the behaviour I want. Logout is deliberately not a section: it needs the confirmation dialog and should never trigger from an intent.

For edge cases, any unknown value, including `SECTION_NONE`, falls through to `default` and does nothing, so a stale or bogus value cannot crash the screen. After the extra is read it is removed from the activity's intent, so the jump happens once for that intent rather than each time the intent is read again. This matters if the same activity reads it later. The extra key is new, and nothing stored or sent to a server depends on it.

As an example, `newIntent(app(), null)` carries no section extra. `getIntExtra` returns 0, the switch hits `default`, and no activity starts, the same as now. The next started activity stays whatever the user taps. With `newIntent(app(), null, SECTION_BLACKLIST)` the value is 3, so `blacklistFl.performClick()` runs and the next started activity is `XMB_BlacklistNameActivity`. A test should pin both cases. It should also check that `SECTION_ACCOUNT` with a null bean starts `XMB_AccountActivity`, and that an out-of-range value like 99 starts nothing.

@@ -61,6 +61,23 @@
 
     }
 
+    /** 打开设置页后直接进入的子页面 */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_MESSAGE = 2;
+    public static final int SECTION_BLACKLIST = 3;
+    public static final int SECTION_ABOUT = 4;
+
+    /**
+     * 打开设置页并直接进入 section 对应的子页面，设置页保留在其下方
+     */
+    public static Intent newIntent(Context context, InfoBean infoBean, int section) {
+        Intent intent = newIntent(context, infoBean);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
+
     /**
      * infoBean 可为空（“我的”页资料未返回时）
      */
@@ -96,5 +113,32 @@
             });
             dialog.show();
         });
+        openRequestedSection();
+    }
+
+    /**
+     * Opens the section requested through the intent by clicking its row, so it gets the same
+     * arguments as a manual tap. Logout is never opened this way.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE);
+        // Consumed once so the jump is not repeated if this intent is read again.
+        getIntent().removeExtra(EXTRA_OPEN_SECTION);
+        switch (section) {
+            case SECTION_ACCOUNT:
+                mBinding.accountFl.performClick();
+                break;
+            case SECTION_MESSAGE:
+                mBinding.messageFl.performClick();
+                break;
+            case SECTION_BLACKLIST:
+                mBinding.blacklistFl.performClick();
+                break;
+            case SECTION_ABOUT:
+                mBinding.aboutFl.performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
